The splash load timeout is fixed at 5000 ms, so a host app cannot shorten it for a tight cold-start budget or lengthen it on slow networks. Callers should be able to pass an optional `fetch_timeout` in milliseconds through `localExtras`, as a number or a numeric string. When it is missing, unreadable or not positive, the current 5000 ms default should still apply.

Today `loadSplashAd2(Context)` builds the `AdSlot` and calls `loadSplashAd` with a literal `5000` as the final argument. The nearby comment identifies that argument as the timeout in milliseconds, and exceeding it lands in `onTimeout`, which is reported as code -1. `loadCustomNetworkAd` already receives `localExtras` and reads `app_id` and `slot_id` from it. It does not pass that map on: the init listener's `onSuccess` just calls `loadSplashAd2(context)`. Splash ads sit on the app's launch path, so how long to wait is a product decision. Nothing the caller sends can change that wait today.

The natural channel is `localExtras`, because the ids already arrive that way. I will read an optional `fetch_timeout` in `loadCustomNetworkAd`, just before `initSDK`, into a final local. That local gets passed to `loadSplashAd2` as a new parameter and used in place of the literal. I prefer this to a field: the value belongs to one load request, and a field would leak a previous request's value into a later load that omits the key. I also prefer it to passing the whole map down, since `loadSplashAd2` only needs this one number. `loadSplashAd2` is private, so changing its signature affects nothing outside this class.

The map holds `Object` values, and the ids are simply cast to `String`. A timeout could plausibly arrive as an `Integer`, a `Long` or a string from server config, so a cast would be fragile. A small static helper will handle each case:
- A `Number` is taken via `intValue()`.
- A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` is caught.
- Any other type, including null, counts as not set.
- Any result that is not strictly positive falls back to 5000.
That keeps every current caller, none of which sends the key, on exactly today's behaviour. It also prevents a bad value from turning into a zero or negative timeout handed to the SDK. The validation happens before `initSDK`, so an init error still reports exactly as before.

Some examples. With no `fetch_timeout`, the present code waits 5000 ms and the new code also waits 5000 ms. With `fetch_timeout` as the Integer 3000, the present code ignores it and waits 5000 ms, while the new code passes 3000. The string "3000" also gives 3000. The values "abc", "-1" and 0 all give 5000. Everything else stays the same: the full-screen slot sizing, the error codes, the one-hour expiry and the listener wiring.

Two comments become false and need fixing: the class header's "5000 ms limit" and the comment above `loadSplashAd`. A test should pin down the helper's mapping: null → 5000, 3000 → 3000, 3000L → 3000, " 2500 " → 2500, "x" → 5000, 0 → 5000, -10 → 5000. With a mocked SDK, it should also check that the value reaches `loadSplashAd` as its last argument.

@@ -1,8 +1,9 @@
 /*
  * Loads a full-screen splash ad through the ad network SDK and places its view into a host
  * container. loadCustomNetworkAd checks app_id and slot_id and initializes the SDK through
- * TTInitManager; on success, loadSplashAd2 requests an ad sized to the whole screen with a 5000 ms
- * limit. A loaded ad is stored with a one-hour expiry and reported as both data and cache loaded.
+ * TTInitManager; on success, loadSplashAd2 requests an ad sized to the whole screen with a load
+ * limit of 5000 ms, or of a positive fetch_timeout from localExtras. A loaded ad is stored with a
+ * one-hour expiry and reported as both data and cache loaded.
  * It is also given an interaction listener that forwards click, show, skip and time-over events.
  * showAd has an effect only after such a load.
  */
@@ -56,6 +57,9 @@
             return;
         }
 
+        // Optional override of the load timeout in milliseconds; without a usable value it stays
+        // 5000.
+        final int fetchTimeout = parseFetchTimeout(localExtras.get("fetch_timeout"));
         TTInitManager.getInstance().initSDK(context, localExtras, new SimpleLoadListener() {
             @Override
             public void onError(String code, String msg) {
@@ -66,13 +70,13 @@
 
             @Override
             public void onSuccess() {
-                loadSplashAd2(context);
+                loadSplashAd2(context, fetchTimeout);
             }
         });
 
     }
 
-    private void loadSplashAd2(Context context){
+    private void loadSplashAd2(Context context, int fetchTimeout){
 
 
         // The image size is given in pixels and the express size in dp, both taken from the full
@@ -87,8 +91,8 @@
                 .setExpressViewAcceptedSize(AppContext.pxToDp(mWidth), AppContext.pxToDp(mHeight))
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
-        // The final argument, 5000, is the load timeout in milliseconds. Exceeding it ends in
-        // onTimeout, which is reported as code -1.
+        // The final argument, fetchTimeout, is the load timeout in milliseconds. Exceeding it ends
+        // in onTimeout, which is reported as code -1.
         TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -154,8 +158,26 @@
                     });
                 }
             }
-        }, 5000);
-
+        }, fetchTimeout);
+
+    }
+
+    /**
+     * Reads the load timeout in milliseconds from a localExtras value. Numbers and numeric strings
+     * are accepted; a missing, unparsable or non-positive value falls back to 5000.
+     */
+    private static int parseFetchTimeout(Object value) {
+        int timeout = 0;
+        if (value instanceof Number) {
+            timeout = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                timeout = 0;
+            }
+        }
+        return timeout > 0 ? timeout : 5000;
     }
 
     @Override
